A cash row gives no hint of why it was redrawn or left alone. When a screen recomposes too often, or a row keeps an old amount, the argument states that decided it are computed and then lost. A call that marks the model as omitted also goes through silently, although the model has no default. We want opt-in diagnostics telling, for each pass, whether the row was skipped or composed, the state of each argument, and whether its node was new or reused. Wrongly omitted models should be reported always. Amounts and titles must stay out of the log.

The row decides in a single condition whether it does any work: `($dirty & 0x5B) == 0x12 && $composer.getSkipping()`. If that holds it calls `skipToGroupEnd()`, otherwise it composes. Everything needed to explain the outcome is in local variables at that moment, and none of it reaches an ordinary log. A maintainer who sees a row redraw too often has to put a breakpoint inside composition, which is an awkward place to stop.

There is a trace event just before the row builds its modifier, and it receives `$dirty`. That helps while a trace is being recorded, but it sits in the composing branch, so a skipped pass leaves nothing there. It also hands over a raw integer that the reader must decode by hand. I want the skipped case and the composed case reported in the same form, in words.

The flag word is easy to misread. Each argument has three bits, model in bits 1-3 and color in bits 4-6. The low two bits of a slot give the comparison result, and the third bit marks a value whose type the caller could not promise to be stable. The mask 0x5B includes 0x08 and 0x40, so that third bit alone prevents a skip even when the value is known to be unchanged. This is the case I most want the log to spell out.

Take a call with `$changed` 0 and `$default` 2, where the composer finds the model equal to the last one. The model slot becomes 0x02, the omitted color contributes 0x30, and `$dirty` is 0x32. Masked with 0x5B that is 0x12, so the row skips if the composer permits it. Today this is silent. With FINE enabled it reads "skipped, model unchanged, color omitted, forced false, skipping allowed (flags 0x32)".

Now let the caller fill the model slot itself with 0x0A, unchanged but unstable. The compare is not made, because `$changed & 0x0E` is not zero, and `$dirty` is 0x3A. Masked, that gives 0x1A, which is not 0x12, so the row composes on every pass. The new line says "composing, model unchanged and unstable, color omitted", and the cause is plain at once. The list renderer derives its model flags from its own with a shift and a mask of 14, which keeps the stability bit, so this combination is probably reachable there.

A restart is the third example. The restart lambda adds bit 0 to the flags, so the first call above comes back as 0x33 and masks to 0x13, and the row composes although nothing differs. The log shows "forced true" for it. I also write a line at the start of the lambda's `invoke`, so a pass that begins in the row's own scope can be told from one that begins in the parent without reasoning about the bit.

The omitted model is a different matter, because it is a mistake and not just information. When bit 0 of `$default` is set, the code stores 0x06 and goes on with whatever was passed. Under the mask, 0x06 leaves 0x02, the same as an unchanged model. A new model passed that way could be skipped over, and a null one would probably fail later with no mention of the flag. None of the callers I know of sets that bit; they pass 0 or 2. I report it at WARNING, where it costs nothing in correct use.

I considered throwing in that case, or comparing the model anyway. Either would alter what a call does, and the need here is to see the problem, not to redefine the contract. The warning therefore leaves the value and the flags exactly as they are. It repeats on each pass, since every call with that bit goes through the branch, and I accept that for a programming error.

For the output I use `java.util.logging`, which is in the standard library and needs no new dependency. The routine lines go out at FINE, below the usual INFO threshold, so they stay off until someone raises the level for this class. The helpers check `isLoggable` before building any text, because composition can run very often and string concatenation on each pass would be waste. With logging off, the remaining cost is that check and one additional read of `getSkipping()` in the composing branch.

Several rows can be on one screen, so a line needs some tag. The title would be the natural choice, but it is business data, and the amount even more so. I use the identity hash of the model in hexadecimal. It has a side benefit: if the tag differs between two passes while the state reads "unchanged", the caller is building a new but equal model each time. Two rows sharing one model instance share a tag, which I consider tolerable.

One naming point needs care. The pattern 0b011 in a slot is what this method writes for an omitted argument, but a caller can also send it to promise that a value never changes. The log would mislead if it called both "omitted". So the description looks at `$default` first and says "omitted" only when that bit is set; otherwise the same pattern reads "static". A slot with neither low bit set reads "unknown", which happens when a caller sends only the stability bit.

The line about the node belongs next to `createNode` and `useNode`. A row that composes with a new node has entered the composition, while one that reuses its node is only being refreshed, and these point to different causes. If a supposedly stable row keeps reporting a new node, its parent is probably dropping and recreating it. I log after each call, so the line describes something that has already happened.

The skip condition, the flags and the calls to the composer that build the row keep their present order. The signature of `showCashRow` is untouched, so existing callers compile as they do now. All helpers are private, and none of them writes to the composer or opens a group, which matters because an additional group would upset the balance that the composing branch depends on.

A test should attach a handler to this class's logger at FINE and pin down the three examples: flags 0x32 with skipping allowed, 0x3A and 0x33. It should also check that 0x06 from a caller reads "static" while the same pattern from `$default` reads "omitted" and raises exactly one warning per pass. Another check is that no message contains the model's title or value. Finally, at INFO, a normal first composition and a restart should produce no records at all.

@@ -5,6 +5,10 @@
  * then either skips the body or emits a Row layout node with its children. Last, it registers a
  * lambda that re-runs it with the same model and color. Of the two arguments, only an omitted
  * color is replaced, by an unspecified color.
+ *
+ * Each pass can be followed in the log of this class at FINE: whether the row was skipped or
+ * composed, the state of both arguments, and whether its layout node was new or reused. A call
+ * that marks the model as omitted is reported as a warning.
  */
 package ui.raltenex;
 
@@ -40,6 +44,9 @@
 
 import app.ui.common.IconView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +56,79 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class CashRow {
+    /**
+     * Composition diagnostics. Routine messages are written at FINE, so a logger left at the usual
+     * INFO level stays silent. Messages carry argument states and an identity hash only, never the
+     * row's title, value or currency.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CashRow.class.getName());
+
+    /**
+     * Logs the outcome of one pass together with the argument states that led to it. The text is
+     * built only when FINE is enabled, because composition can run very often.
+     */
+    private static void logPass(CashViewModel model, String outcome, int $dirty, int $default,
+                                boolean skippingAllowed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(outcome);
+        text.append(", model ").append(describeSlot($dirty >> 1, ($default & 0b1) != 0));
+        text.append(", color ").append(describeSlot($dirty >> 4, ($default & 2) != 0));
+        text.append(", forced ").append(($dirty & 0b1) != 0);
+        text.append(", skipping ").append(skippingAllowed ? "allowed" : "not allowed");
+        text.append(" (flags 0x").append(Integer.toHexString($dirty)).append(')');
+        logEvent(model, text.toString());
+    }
+
+    /** Logs a single event of the row that shows the given model. */
+    private static void logEvent(CashViewModel model, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cash row " + rowTag(model) + ": " + event);
+        }
+    }
+
+    /**
+     * Tells rows on one screen apart without revealing what they show. A tag that differs between
+     * passes while the model is reported unchanged means the caller builds a new, equal model.
+     */
+    private static String rowTag(CashViewModel model) {
+        if (model == null) {
+            return "model@null";
+        }
+        return "model@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    /**
+     * Puts one argument's slot into words; the slot must already be shifted down to bits 0-2.
+     * Bits 0 and 1 hold the comparison result. Bit 2 marks a value whose type is not known to be
+     * stable, and it prevents skipping even if the value is unchanged. The pattern 0b011 is set
+     * here for an omitted argument, but a caller can also send it for a value that never changes,
+     * so only $default decides which of the two is reported.
+     */
+    private static String describeSlot(int slot, boolean omitted) {
+        String state;
+        if (omitted) {
+            state = "omitted";
+        } else {
+            switch (slot & 0b011) {
+                case 0b001:
+                    state = "unchanged";
+                    break;
+                case 0b010:
+                    state = "changed";
+                    break;
+                case 0b011:
+                    state = "static";
+                    break;
+                default:
+                    state = "unknown";
+                    break;
+            }
+        }
+        return (slot & 0b100) != 0 ? state + " and unstable" : state;
+    }
+
     /**
      * Each argument has a three-bit slot in the flag word: bits 1-3 for model and bits 4-6 for
      * color. 0x02/0x10 mean the composer found the value unchanged, 0x04/0x20 mean it differs, and
@@ -61,6 +141,10 @@
         int $dirty = $changed;
         if (($default & 0b1) != 0) {
             $dirty |= 0x06;
+            // Unlike color, model has no default to fall back on, and the skip test below treats
+            // 0x06 like an unchanged value. Marking it omitted is a mistake at the call site.
+            LOGGER.warning("Cash row " + rowTag(model)
+                    + ": model is marked as omitted but has no default, the passed value is used");
         } else if (($changed & 0x0E) == 0) {
             $dirty |= $composer.changed(model) ? 0x04 : 0x02;
         }
@@ -73,6 +157,7 @@
 
         // Skip when no argument changed and the composer allows skipping
         if (($dirty & 0x5B) == 0x12 && $composer.getSkipping()) {
+            logPass(model, "skipped", $dirty, $default, true);
             $composer.skipToGroupEnd();
         } else {
             if (defaultColor != 0) {
@@ -84,6 +169,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(965716657, $dirty, -1, "by.altavia.smartx.android.ui.main.shift.common.CashRow (CashRow.kt:17)");
             }
+
+            // The body runs either because the flags fail the skip test or because the composer
+            // does not allow skipping, so both are logged.
+            logPass(model, "composing", $dirty, $default, $composer.getSkipping());
 
             Modifier.Companion companion3 = Modifier.Companion;
             Modifier rowModifier = compose.Bridge.padding(companion3, compose.Bridge.dp(16), compose.Bridge.dp(8));
@@ -110,8 +199,10 @@
             // rewritten below.
             if ($composer.getInserting()) {
                 $composer.createNode(factory);
+                logEvent(model, "new layout node created");
             } else {
                 $composer.useNode();
+                logEvent(model, "existing layout node reused");
             }
 
             $composer.disableReusing();
@@ -226,6 +317,9 @@
                 }
 
                 public final void invoke(Composer composer, int i) {
+                    // Tells a pass started by the row's own scope from one started by its parent
+                    logEvent(model, "restart requested by its own scope");
+
                     // Re-runs with the original flags plus bit 0. Bit 0 is inside the 0x5B skip
                     // mask, so whenever it is set in $dirty the body runs instead of being
                     // skipped.
